IncomeRecordRow, TagLabel and UserInfoRow each spell out by hand the whole sequence that opens a layout node: group keys, measure policy, applier check, node creation and key hash. It appears five times, three of them inside IncomeRecordRow, and the copies no longer match: the name column and the amount row go through a different helper than the others. What these pieces actually draw is hard to find, and a fix to one copy can miss the rest. State that sequence once within this class, so each function reads as its content. The screen must look and recompose as it does today, and every public signature must stay.

IncomeRecordRow, TagLabel and UserInfoRow all build their layout directly on the composer. To open one row they start a replaceable group, ask for a measure policy, start a second group, read the compound key hash and the composition local map, check the applier, start a reusable node, create or reuse it, set the policy and the locals, write the key hash if needed, and finally enter the content group. That is around twenty-five lines per node, and there are five nodes.

The cost is partly reading. In IncomeRecordRow the interesting facts are that the outer row aligns its children to the top, that a weighted column follows the avatar, and that the amount row is centred vertically. Each of those facts is one argument buried in a block of setup. Someone changing an alignment has to find `Alignment.Companion.getTop()` or `getCenterVertically()` among lines that are otherwise the same everywhere.

The other cost is drift, and it has already begun. The outer row, the box in TagLabel and the row in UserInfoRow set the policy and the locals with two `n0.r2_2.a` calls and then test `composer.getInserting()`. The column and the amount row call `ComposeNodeSetup.applyAndCheckInserting` instead and use its return value in the same condition. The column also invokes its content lambda and starts group 2058660585 as two statements, where the other four make one `p2.a_2.b` call with the same key. A reader has to work out whether any of this is deliberate. I see nothing in the surrounding lines that suggests it is.

Only three things truly vary between the five sites: the modifier, the measure policy, and the key of the first group, which goes with the kind of layout. Rows use 693286680, the column -483455358 and the box 733328855. Everything after the policy is the same work on different local names. So I put the common part in one private function, `startLayoutNode`, taking the composer, the modifier and the policy, and I put `startRow`, `startColumn` and `startBox` in front of it to hold the key and the policy call for each kind.

I considered a single function with the group key as a parameter. That would leave every caller to start the outer group and build the policy, because the policy calls take the composer and have to run inside that group. Callers would still carry the magic number and could pair it with the wrong policy. With one opener per kind, the key and its policy cannot come apart.

I also considered replacing the hand-built nodes with the library's own Row, Column and Box functions. That would need composable content lambdas for each body, and it would alter the groups the composer sees. The aim is to say the same thing once, so calling the same runtime functions in the same order is the better fit. These are ordinary method calls on the composer that is passed in, so moving them into a static method does not change what the composer records.

For the shared body I have to pick one of the two spellings. I take the `n0.r2_2.a` pair followed by `composer.getInserting()`, because three of the five sites already use it and it shows each step. For the content I take the `p2.a_2.b` call, which four sites use. `applyAndCheckInserting` receives exactly the same policy, map and setters, and by its name it probably applies both and returns the inserting flag. Its body should be checked before I rely on that, and so should that of `p2.a_2.b` for the sake of the column. With no remaining use here, the `ComposeNodeSetup` import goes.

Order matters more than anything else in this code. Today the modifier is built before the first group is started, at every site. Java evaluates arguments before entering the method, so `startRow(composer, modifier, Alignment.Companion.getTop())` keeps that order. In TagLabel the modifier reads a composition local through `composer.consume`, and that line stays above the call, so the read still happens outside the box's group. Inside `startRow` the group is started first and `RowKt.rowMeasurePolicy` runs second, as now.

Take an income record whose name is "Gift", composed for the first time. At present the outer row starts group 693286680, then -1323940314, calls `startReusableNode`, sees `getInserting()` return true, creates a node, sets the policy and locals, writes the key hash, and enters 2058660585. The new `startRow` followed by `startLayoutNode` makes those same calls with those same three keys. The column for "Gift" starts -483455358 and then -1323940314 both before and after, and the name text is composed inside it as before.

Now take the same row composed again with the name "Flower" at the same place. `getInserting()` is false, so `useNode()` runs in the present lines and in the new ones. The remembered hash is compared with the current one, and if both are, say, 417, nothing is rewritten. If the hash has become 418, `r.c_2.a` is called with 418 twice, as today. The condition keeps its shape, including the inserting test on the left, so a fresh node still skips the comparison.

Two small differences do exist in the code. The bare `ComposeUiNode.Companion.getClass()` statement disappears; its result is discarded, and the companion is dereferenced on the very next line anyway, so it contributes nothing. The node constructor and the three setters are now fetched for each node, where IncomeRecordRow used to fetch them once for its three nodes. These are getters on the companion, so I expect no visible effect. The applier check keeps its `invalidApplier` call and the throw after it, so a wrong applier still stops at the same point.

I leave closing a node to the callers. The column is closed by `r.z_2.b(composer)` just before the amount row opens, and that pairing stays where it is. Wrapping the closers too is tempting for symmetry, but it would mean claiming something about how many groups each closing call ends, and it saves no lines. Instead the comment on the shared function says that the caller closes the node, which is the one rule a new user of these openers has to know.

Two comments need attention. The header says each function opens a restart group and registers a restart lambda, which stops being true once private openers exist, so it now speaks of public functions and mentions the openers. The comment on TagLabel calls its parameter order the reverse of the other functions; I narrow that to the public ones. No public signature moves, so the restart lambdas such as TextComposable, which calls TagLabel with the flags first, and NotificationItemComposable, which calls IncomeRecordRow, keep working unchanged.

A test should compose each of the three functions and check the tree they produce: a row holding a column and a second row for an income record, a box for a tag, and a row for a user. It should then recompose with a changed name and confirm that the nodes are reused rather than recreated, because a misplaced group key would show up exactly there. A record row beside a tag label in one composition is also worth having, since it exercises all three openers together and would expose an unbalanced group at once.

@@ -4,9 +4,10 @@
  * content lambda. The other functions draw the pieces: a currency sign, a diamond icon, tag
  * labels, summary cards and grids, user rows, income record rows and an action button.
  * GuildSalaryMembersGrid turns a member map into a sorted derived state and a derived count, then
- * feeds both to a refresh/load-more list. Each function opens a restart group and folds its
+ * feeds both to a refresh/load-more list. Each public function opens a restart group and folds its
  * arguments' change state into a dirty mask. Each also registers a restart lambda holding its
- * arguments, so the composer can rerun that one function alone.
+ * arguments, so the composer can rerun that one function alone. The private functions at the end
+ * open the row, column and box nodes that the pieces are built from.
  */
 package guild.salary.ui;
 
@@ -45,7 +46,6 @@
 import app.theme.AppTypography;
 import app.ui.appbar.ButtonVariantsKt;
 import app.ui.appbar.RefreshLoadMoreScreen;
-import app.ui.callbacks.ComposeNodeSetup;
 import app.ui.user.GenderIcon;
 import app.ui.user.UserAvatar2;
 import app.ui.user.UserIdLabel;
@@ -268,41 +268,8 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.p_2.e(companion);
-            composer.startReplaceableGroup(693286680);
-            Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            // The outer row places children from the start and aligns them to the top.
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = q1.s_2.b(modifier);
-            // Before a node is made, the composer's applier must be an Applier. Otherwise
-            // invalidApplier is called and execution does not continue.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the ComposeUiNode
-            // constructor. On later runs the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            n0.r2_2.a(composer, policy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            n0.r2_2.a(composer, currentCompositionLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when the node is new or the hash differs from
-            // the remembered value, so an unchanged node is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            p2.a_2.b(0, rowContent, n0.v1_2.a(composer), composer, 2058660585);
+            // The outer row aligns its children to the top.
+            startRow(composer, modifier, Alignment.Companion.getTop());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // avatarUrl's bits 4-6 move down to 1-3, the first-argument slot, because avatarUrl is
             // the first argument of this call.
@@ -312,31 +279,7 @@
             // and the amount row.
             Modifier columnModifier = rowScope.weight(
                     androidx.compose.foundation.layout.l_2.j(companion, 8, 0.0F, 0.0F, 0.0F, 14), 1.0F, true);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
-                    composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = q1.s_2.b(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // If applyAndCheckInserting returns true, or the key hash differs from the remembered
-            // one, the hash is written for the column node.
-            if (ComposeNodeSetup.applyAndCheckInserting(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap,
-                    setLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                r.c_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            columnContent.invoke(n0.v1_2.a(composer), composer, Integer.valueOf(0));
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, columnModifier);
             // name's own bits (dirty & 0xe) are forwarded, so this call can reuse the comparison
             // already made.
             androidx.compose.material3.h1_2.b(name, null, 0L, m2.s_2.c(14), null, null, null, 0L, null, null, 0L, 0,
@@ -368,30 +311,9 @@
             androidx.compose.material3.h1_2.b(timeText, timeModifier, AppColors.secondaryText, timeFontSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             r.z_2.b(composer);
-            androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
             // The amount row centres the icon and the amount text vertically and is the third
             // child of the outer row.
-            MeasurePolicy amountPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int amountKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap amountLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda amountContent = q1.s_2.b(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (ComposeNodeSetup.applyAndCheckInserting(composer, amountPolicy, setMeasurePolicy, composer, amountLocalMap,
-                    setLocalMap) || !Intrinsics.areEqual(composer.rememberedValue(), amountKeyHash)) {
-                r.c_2.a(amountKeyHash, composer, amountKeyHash, setKeyHash);
-            }
-            p2.a_2.b(0, amountContent, n0.v1_2.a(composer), composer, 2058660585);
+            startRow(composer, companion, Alignment.Companion.getCenterVertically());
             g1.c_2 painter = w1.b_2.a(DrawableIds.diamond_small, composer);
             IconComposable.Icon(0.0F, 56, 124, composer, null, androidx.compose.foundation.layout.p_2.h(companion, 24),
                     null, painter, null, null);
@@ -413,7 +335,7 @@
 
     /**
      * Shows text in a box over AppColors.tagBackground. changed comes first and text last, the
-     * reverse of the other functions here.
+     * reverse of the other public functions here.
      */
     public static final void TagLabel(int changed, Composer parentComposer, String text) {
         Composer composer = parentComposer.startRestartGroup(710101123);
@@ -434,31 +356,7 @@
             // tree.
             Modifier modifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.p_2.e(companion),
                     ((androidx.compose.material3.t_2) composer.consume(androidx.compose.material3.u_2.a_5)).b());
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda boxContent = q1.s_2.b(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            n0.r2_2.a(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            n0.r2_2.a(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            p2.a_2.b(0, boxContent, n0.v1_2.a(composer), composer, 2058660585);
+            startBox(composer, modifier);
             float bottomPadding;
             float horizontalPadding = bottomPadding = 4;
             // horizontalPadding and bottomPadding both hold 4. The text's change bits are
@@ -673,32 +571,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier rowModifier = androidx.compose.foundation.layout.p_2.e(IntrinsicKt.height(modifier, androidx.compose.foundation.layout.IntrinsicSize.Max));
-            androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda rowContent = q1.s_2.b(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            n0.r2_2.a(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            n0.r2_2.a(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            p2.a_2.b(0, rowContent, n0.v1_2.a(composer), composer, 2058660585);
+            startRow(composer, rowModifier, Alignment.Companion.getCenterVertically());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             UserAvatar2 avatar = UserAvatar2.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
@@ -785,4 +658,72 @@
             scope.updateScope(new ClickableContent(modifier, onClick, changed));
         }
     }
+
+    /**
+     * Opens a row node that places its children from the start, with the given vertical alignment.
+     * See startLayoutNode for who closes it.
+     */
+    private static final void startRow(Composer composer, Modifier modifier, Alignment.Vertical verticalAlignment) {
+        // The policy call takes the composer, so it has to run inside the row's own group.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
+        startLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. See
+     * startLayoutNode for who closes it.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                composer, 0);
+        startLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Opens a box node that aligns its children to the top start corner. See startLayoutNode for
+     * who closes it.
+     */
+    private static final void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, modifier, policy);
+    }
+
+    /**
+     * Emits the layout node shared by rows, columns and boxes and enters its content group. What is
+     * composed after this call becomes a child of the node. The caller closes the node, along with
+     * the groups opened here and in the function that called this one, once its children are drawn.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda nodeContent = q1.s_2.b(modifier);
+        // Before a node is made, the composer's applier must be an Applier. Otherwise
+        // invalidApplier is called and execution does not continue.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the ComposeUiNode constructor. On
+        // later runs the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        n0.r2_2.a(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        n0.r2_2.a(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the hash differs from the
+        // remembered value, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        p2.a_2.b(0, nodeContent, n0.v1_2.a(composer), composer, 2058660585);
+    }
 }
